Sound pausing from the game and from the activity lifecycle do not respect each other. If the game pauses its sounds, for example behind a pause menu, and the user leaves the app and comes back, every paused sound starts playing again while the game is still paused. If the game asks to resume sounds while the activity is in the background, they start playing in the background. The game's request to pause should survive a trip to the background, and nothing should play until the activity is in the foreground again.

Two separate parties pause the one shared SoundPool today. Native code calls PauseResumeSnd, which hops onto the UI thread and runs PauseResumeSound. That method calls autoPause for true and autoResume for false. The activity lifecycle does the same thing in onPause and onResume: when the pool exists it calls autoPause when leaving the foreground and autoResume when coming back. Neither side knows what the other asked for, and autoResume does not care who paused a stream.

That causes the first bug. Say the game shows its pause menu and calls PauseResumeSnd(true) while "train" loops. autoPause pauses the loop. Then the user presses Home. onPause calls autoPause again, which changes nothing. When the user returns, onResume calls autoResume and the train loop plays again behind a game that is still paused. The game never asked for that, and it has no reason to send a second pause, because it thinks its sounds are already paused.

The second bug goes the other way. PauseResumeSnd uses runOnUiThread, so a call from the GL thread is posted and can run after onPause. A PauseResumeSnd(false) that arrives then calls autoResume right away, and the sounds play while the activity is in the background. onPause was meant to prevent exactly that. The same happens if native code un-pauses its game while the app is hidden.

The cause is that the lifecycle methods and PauseResumeSound act on the pool with no memory of each other. The fix is to remember two facts. One is whether native code currently wants the sounds paused. The other is whether the activity is between onPause and onResume. Each path then decides from both facts whether it may resume. onPause still always pauses, and it records that the activity is in the background. onResume clears that record, but calls autoResume only when the game has not paused the sounds. PauseResumeSound records the game's wish first. A pause still goes straight to autoPause. A resume calls autoResume only when the activity is in the foreground. Otherwise it only clears the game's flag, so the next onResume restarts the streams. Both flags are read and written only on the UI thread: lifecycle callbacks run there, and PauseResumeSound only runs through runOnUiThread. So they need no synchronisation and can be plain instance fields next to audio. They describe this activity instance, unlike the static pool.

I considered a different approach. The game could send a pause again after every return to the foreground, or the activity could call into native code on resume to ask whether the game is paused. Both need changes on the native side and a round trip through the GL thread. Meanwhile autoResume would already have let the sound play for a moment. I also considered tracking pause per stream in StreamMap with soundPool.pause and soundPool.resume. But autoPause and autoResume already do the per-stream bookkeeping inside SoundPool. autoResume touches only streams that autoPause paused, so sounds that were never playing stay silent. Keeping those calls and gating them on the two flags is the smallest change that keeps the current semantics.

There are some edge cases. If native code pauses while the activity is already in the background, autoPause runs on a pool whose playing streams are already auto-paused. Those streams stay auto-paused, and the new flag keeps onResume from resuming them. A later PauseResumeSnd(false) in the foreground then calls autoResume and brings them back. If native code pauses and resumes twice while in the background, only the last request counts, because each call overwrites the flag. That matches what the game asked for last. If the game never calls PauseResumeSnd, the game flag stays false, and onPause and onResume behave exactly as before.

Some things stay as they are. onResume keeps its null check on soundPool, and PauseResumeSound still has none, so its doc comment stays accurate on that point. I extend that comment to describe the stored request and the deferred resume. The comment in onPause says onResume restores the sounds, which is no longer always true, so it needs the exception added. The static PauseResumeSnd entry point gets a short comment saying the request is remembered across the lifecycle. The meaning of its argument stays the same: true pauses, false resumes.

Here are the two examples from above under the new lines. In the first, PauseResumeSnd(true) sets the game flag and autoPause runs. onPause sets the activity flag and autoPause runs. onResume clears the activity flag, sees the game flag set, and skips autoResume, so the train stays silent until the game sends PauseResumeSnd(false), which then calls autoResume in the foreground. In the second, PauseResumeSnd(false) arrives after onPause. It clears the game flag but skips autoResume because the activity flag is set. Nothing plays until onResume, which now finds the game flag clear and calls autoResume.

A test should pin down both orders. One case: call PauseResumeSnd(true), drive the activity through pause and resume, and check that the pool's autoResume was not called on resume. Then call PauseResumeSnd(false) and check that it was called. The other case: pause the activity, call PauseResumeSnd(false), and check that autoResume happens only after resume. A third case should show that without any PauseResumeSnd call, pause and resume still call autoPause and autoResume once each, as today. Sound playback through PlaySnd is not touched and should keep working.

Nothing else in the file reads the two new flags. StopSnd, StopAllSnd and playSound go on acting on streams directly. A sound started through PlaySnd while the game has paused still plays. That was true before and is not part of this problem.

@@ -88,6 +88,16 @@
 	private static SoundPool soundPool ;
 	private static HashMap soundPoolMap;
 	private AudioManager audio;
+	/**
+	 * Set by PauseResumeSound: true while native code wants the sounds paused, so returning to the
+	 * foreground does not resume them behind a paused game.
+	 */
+	private boolean mSoundPausedByGame = false;
+	/**
+	 * True from onPause to onResume; a resume that native code asks for in that time is left to
+	 * onResume, so no sound plays while the activity is in the background.
+	 */
+	private boolean mActivityPaused = false;
 	
 	/**
 	 * Created in onCreate, filled by loadAd and shown by showAd only once the ad reports it is
@@ -401,6 +411,10 @@
     		soundPool.stop(StreamMap.getInt(id));
 	}     
     
+    /**
+     * Called from native code with true to pause and false to resume every sound; the request is
+     * remembered across onPause and onResume.
+     */
     public static void PauseResumeSnd(final boolean bPause){
         _appActivity.runOnUiThread(new Runnable() 
         {
@@ -414,12 +428,15 @@
     
     /**
      * autoPause pauses every active stream and autoResume resumes only streams paused that way;
-     * unlike onPause, there is no null check on the pool here.
+     * unlike onPause, there is no null check on the pool here. The request is stored first, and a
+     * resume that arrives while the activity is paused only clears it, so onResume restarts the
+     * sounds once the activity is back in the foreground.
      */
     void PauseResumeSound(boolean bPause) {    	
+    	mSoundPausedByGame = bPause;
     	if(bPause)
     		soundPool.autoPause();
-    	else
+    	else if(!mActivityPaused)
     		soundPool.autoResume();
     }     
     
@@ -502,7 +519,8 @@
 	protected void onPause(){		
 		super.onPause();
 		// Pauses every playing sound while the activity is in the background; onResume restores
-		// them.
+		// them unless native code has paused the sounds itself in the meantime.
+		mActivityPaused = true;
 		if(soundPool != null)
 			soundPool.autoPause();
 	}
@@ -511,7 +529,10 @@
 	protected void onResume(){
 		super.onResume();
 		
-		if(soundPool != null)
+		mActivityPaused = false;
+		// Leaves the sounds paused when native code paused them; they resume when native code
+		// asks for it through PauseResumeSnd.
+		if(soundPool != null && !mSoundPausedByGame)
 			soundPool.autoResume();
 	}
 
